When a withdrawal attempt comes back empty, the tap on the next button can stop working for good: the page never re-enables submission and shows nothing. A reply with no data or with data of an unexpected type is also handled badly. It is either ignored silently or, in the wrong-type case, the page can crash. A failed withdrawal should always be reported to the user, and they should be able to try again. Balances that are missing, unreadable, or zero written in an unexpected way (such as "0.000") should never allow a withdrawal to be submitted.

The reply handler starts with an early return when `result` is null, before it looks at the task type at all. For a balance reply that is harmless enough. For a withdraw reply it is not. The `submitting` flag was set to true on the tap, and the only place that clears it sits inside the `WithdrawTask` branch, after that early return. So a null withdraw reply leaves `submitting` true for the rest of the page's life. Every later tap on the next button fails the `!submitting` test and does nothing, and the user gets no toast to explain why.

The same branch has two more gaps. If the reply exists but `getData()` is null, `submitting` is cleared but nothing else happens: no toast, no state change. The user tapped, saw a loading indicator disappear, and is left guessing. If the data is present but not a `Boolean`, the cast `(boolean) result.getData()` throws a `ClassCastException` on the callback thread, which probably takes the page down. The existing comment even admits the code only expects a Boolean.

On the balance side, the weakness is in how an amount is judged withdrawable. `updateReadyNextButton` compares strings: only empty, "0", "0.0" and "0.00" disable the button. A balance reported as "0.000", "-1" or "abc" enables it. A tap would then submit that string unchanged as the withdrawal amount. `showFundInfo` also copies a null `getAccountAmount()` straight into the views, so the user would see "¥null". It happens to stay disabled only because `TextUtils.isEmpty(null)` is true.

I want three outcomes. Every withdraw reply, including a missing one, clears `submitting`. Anything other than a real `Boolean.TRUE` is reported with the failure toast the page already uses, `R.string.cash_gift_draw_failed`. And an amount is withdrawable only if it reads as a positive decimal number.

For the reply handler, I will split the two task types into their own private handlers and pass them the possibly-null result. The null check then moves into each handler, where it can do the right thing for that task. It no longer sits as a shared early return that skips the flag reset. The handler keeps calling `super.onJsonResult` and `hideLoading()` first, exactly as now.

The withdraw handler clears `submitting` unconditionally. It then reads the data as an `Object`, so whatever type `getData()` declares, the assignment compiles, and it tests `data instanceof Boolean`. A null result, null data and a non-Boolean value all fail that test and show the failure toast. A `Boolean` false still shows the same toast as today. A `Boolean` true still calls `showResultState(22)` and reports the result page to statistics with the same page bean values as before. I considered a separate message for "no reply" versus "declined". But the page has only the one failure string, and adding resources is outside this file, so one toast covers every failure.

The balance handler checks `data instanceof AccountBean` on the possibly-null data. That test is false for null, so the separate null checks in the current code fold into it. Anything else goes to a small helper that clears the stored `withdrawAmount` and disables the next button. I deliberately leave the two amount views untouched in that case. Writing a made-up "0" there would claim a balance the server never reported. There is one behavioural difference from today: a null balance reply used to return before touching the button, and now it disables the button explicitly. That matches what the code already does for a reply whose data is not an `AccountBean`.

For judging amounts, the code itself suggests two routes. One is to keep adding string literals like "0.000" to the comparison, which can never be complete. The other is to parse the amount. I will parse with `java.math.BigDecimal`, which is in the standard library and exact for money, unlike `Double.parseDouble`. A small static helper returns null for an empty string or when the constructor throws `NumberFormatException`. `updateReadyNextButton` then enables the button only when the parsed amount has `signum() > 0`. It needs one new import, `java.math.BigDecimal`.

`showFundInfo` uses the same helper. If the amount does not parse, including null, it goes to the clearing helper and returns, so "¥null" is never shown. If it parses, the views show the string exactly as the server sent it, as today. So a balance of "0.00" still displays as "¥0.00" with the button disabled. But `this.withdrawAmount` is stored only when the amount is positive, and otherwise it is set to null. That keeps the promise in the field's comment: whatever is stored is sent unchanged. It also means the existing `!TextUtils.isEmpty(withdrawAmount)` test in `onClick` now really means "a positive amount was loaded". I will update that comment and the field comment to say so.

I am not trimming whitespace before parsing. Trimming for the check but sending the raw string would validate one value and submit another. Trimming for both would change what goes to the server. So " 12" is treated as unreadable, and the stored amount and what is sent stay identical.

Two worked examples. Take a withdraw tap whose reply arrives with a null `result`. Today the handler returns at the null check, `submitting` stays true, and the next tap is ignored indefinitely with no message. After the change, `submitting` becomes false, the failure toast appears, and the next tap submits again. Now take a balance of "0.000". Today `updateReadyNextButton("0.000")` matches none of the four literals, so the button is enabled and a tap sends a withdrawal of "0.000". After the change the page still shows "¥0.000", but `parseAmount` gives a zero `BigDecimal`, the button is disabled and `withdrawAmount` is null. "12.50" behaves as before: shown, stored, enabled.

Edge cases I still care about. A negative amount such as "-5" is shown as sent but disabled. "1E3" parses as a thousand and is allowed, which is reasonable since the server produced it. `BigDecimal` rejects "NaN" and "Infinity", so those count as unreadable. A late balance reply after a failed one simply overwrites the stored state, because both paths set `withdrawAmount` explicitly.

The comments that my change would make false need mending. The class header gains a sentence on how failures are reported. The `loadFundInfo` note gains that a failed reply leaves nothing to withdraw. The `updateReadyNextButton` javadoc currently says "Compares strings, not numbers" with "0.00" as its example, and it must now describe the numeric rule. The inline comments in `onJsonResult` about unboxing move onto the new handlers in corrected form.

A test should pin down the following. A null result and a non-Boolean result for a `WithdrawTask` both clear `submitting` and show the failure toast, without throwing. A `Boolean.FALSE` reply still shows the toast and leaves the ready state. `Boolean.TRUE` switches to state 22. For the balance, "0.000", "-1", "abc" and null all leave the button disabled and nothing stored, while "12.50" enables it and the stored amount equals "12.50" exactly.

@@ -4,7 +4,9 @@
  * and their replies arrive in onJsonResult, which tells them apart by task type. The layout
  * switches between the ready-to-withdraw groups and the result groups through showResultState. The
  * submitting flag, set on tap and cleared by the withdraw reply, blocks a second submission while
- * one is pending.
+ * one is pending. Failures are never silent: every withdraw reply, even a missing one, clears the
+ * flag, and anything but a confirmed success shows the failure toast. A balance that is missing,
+ * not a number or not positive is never stored, so it can never be submitted.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment;
 
@@ -34,6 +36,8 @@
 import com.mivaro.mobile.microshop.sulijin.fragment.tuikegift.task.WithdrawTask;
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
+import java.math.BigDecimal;
+
 public class DrawFragment extends WidgetBaseFragment implements View.OnClickListener {
     private Button readyNextButton;
     private TextView fundNumView;
@@ -45,7 +49,8 @@
     private Group commonGroup;
     private TextView drawRecordView;
     /**
-     * Set only from a loaded balance, and sent unchanged as the amount to withdraw.
+     * Set only from a loaded balance that reads as a positive number, and sent unchanged as the
+     * amount to withdraw. Null whenever there is nothing that may be withdrawn.
      */
     private String withdrawAmount;
     //防止重复提交
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The balance reply arrives later in onJsonResult, not through a return value.
+     * The balance reply arrives later in onJsonResult, not through a return value. A failed or
+     * unreadable reply leaves nothing to withdraw and the next button disabled.
      */
     private void loadFundInfo() {
         AccountBalanceTask task = new AccountBalanceTask();
@@ -77,50 +83,63 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         hideLoading();
-        if (null == result) {
+        // The result may be null; each handler decides what a missing reply means for its task.
+        if (task instanceof AccountBalanceTask) {
+            onBalanceResult(result);
+        } else if (task instanceof WithdrawTask) {
+            onWithdrawResult(result);
+        }
+    }
+
+    /**
+     * Any reply whose data is not an AccountBean, including a missing reply, leaves nothing to
+     * withdraw: the stored amount is cleared and the next button disabled.
+     */
+    private void onBalanceResult(@Nullable SuningNetResult result) {
+        Object data = null == result ? null : result.getData();
+        if (data instanceof AccountBean) {
+            showFundInfo((AccountBean) data);
+        } else {
+            clearFundInfo();
+        }
+    }
+
+    /**
+     * Clears the submitting flag for every withdraw reply, including a missing one, so the user
+     * can try again. Only a Boolean true counts as success; a missing reply, missing data, data of
+     * another type or false all show the failure toast.
+     */
+    private void onWithdrawResult(@Nullable SuningNetResult result) {
+        submitting = false;
+        Object data = null == result ? null : result.getData();
+        if (!(data instanceof Boolean)) {
+            showToast(R.string.cash_gift_draw_failed);
             return;
         }
-        // Any reply whose data is not an AccountBean disables the next button, as if the balance
-        // were zero.
-        if (task instanceof AccountBalanceTask) {
-            if (null != result.getData() && result.getData() instanceof AccountBean) {
-                AccountBean accountBalanceBean = (AccountBean) result.getData();
-                if (null != accountBalanceBean) {
-                    showFundInfo(accountBalanceBean);
-                } else {
-                    updateReadyNextButton("0");
-                }
-            } else {
-                updateReadyNextButton("0");
-            }
-
-        } else if (task instanceof WithdrawTask) {
-            // Cleared for any withdraw reply that gets this far, success or failure, so the user
-            // can try again.
-            submitting = false;
-            if (null != result.getData()) {
-                // The data is unboxed as a boolean, so the withdraw task's result is expected to
-                // be a Boolean.
-                boolean flag = (boolean) result.getData();
-                if (flag) {
-                    // On success the ready groups are hidden and the result groups shown, and the
-                    // result page is reported to statistics.
-                    showResultState(22);
-                    //提现结果页
-                    StatisticsPageBean address = new StatisticsPageBean("A4Y9BEAAAa", "苏礼金提现结果页", "10009");
-                    UnionStatisticsUtil.pagerOnResume(getActivity());
-                    UnionStatisticsUtil.pagerOnPause(getActivity(), address.getPageTitle(), "", address.getPageValue(), "");
-                } else {
-                    showToast(R.string.cash_gift_draw_failed);
-                }
-            }
+        if ((Boolean) data) {
+            // On success the ready groups are hidden and the result groups shown, and the
+            // result page is reported to statistics.
+            showResultState(22);
+            //提现结果页
+            StatisticsPageBean address = new StatisticsPageBean("A4Y9BEAAAa", "苏礼金提现结果页", "10009");
+            UnionStatisticsUtil.pagerOnResume(getActivity());
+            UnionStatisticsUtil.pagerOnPause(getActivity(), address.getPageTitle(), "", address.getPageValue(), "");
+        } else {
+            showToast(R.string.cash_gift_draw_failed);
         }
     }
 
     private void showFundInfo(AccountBean accountBean) {
         String withdrawAmount = accountBean.getAccountAmount();
-        // Stored so that a later tap on the next button can submit this exact amount.
-        this.withdrawAmount = withdrawAmount;
+        BigDecimal amount = parseAmount(withdrawAmount);
+        if (null == amount) {
+            // An amount that cannot be read is neither shown nor stored.
+            clearFundInfo();
+            return;
+        }
+        // Stored only when positive, so that a later tap on the next button can submit this exact
+        // amount and a zero or negative balance can never be submitted.
+        this.withdrawAmount = amount.signum() > 0 ? withdrawAmount : null;
         String fundNum = "¥" + withdrawAmount;
         fundNumView.setText(fundNum);
         readyFundNumView.setText(withdrawAmount);
@@ -128,16 +147,43 @@
     }
 
     /**
-     * Compares strings, not numbers: only empty, "0", "0.0" and "0.00" disable the button. For
-     * example, "0.00" disables it and "12.50" enables it.
-     */
-    private void updateReadyNextButton(String withdrawAmount) {
-        if (TextUtils.isEmpty(withdrawAmount) || "0".equals(withdrawAmount) || "0.0".equals(withdrawAmount) || "0.00".equals(withdrawAmount)) {
+     * Forgets any stored amount and disables the next button. The shown amounts are left as they
+     * are, since no balance was reported.
+     */
+    private void clearFundInfo() {
+        this.withdrawAmount = null;
+        updateReadyNextButton(null);
+    }
+
+    /**
+     * Compares numbers, not strings: an empty amount, one that is not a number, and any amount of
+     * zero or less disable the button. For example, "0.000" and "-1" disable it and "12.50"
+     * enables it.
+     */
+    private void updateReadyNextButton(@Nullable String withdrawAmount) {
+        BigDecimal amount = parseAmount(withdrawAmount);
+        if (null == amount || amount.signum() <= 0) {
             //不可提现
             readyNextButton.setEnabled(false);
         } else {
             //有额度
             readyNextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns null for an empty amount or one that is not a plain decimal number, such as "abc" or
+     * " 12"; the amount is not trimmed, so what is checked is exactly what would be sent.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -222,8 +268,9 @@
                 break;
             case R.id.ready_next:
                 UnionStatisticsUtil.track(new CommodityDetail2.Builder("a4yjCPAaaa", "txmk", "xyb").build(), true);
-                // Requires a loaded amount and no pending submission. The flag is set before the
-                // task starts, so a second tap during the request does nothing.
+                // Requires a loaded positive amount (withdrawAmount is null otherwise) and no
+                // pending submission. The flag is set before the task starts, so a second tap
+                // during the request does nothing; every withdraw reply clears it again.
                 if(!TextUtils.isEmpty(withdrawAmount)&&!submitting){
                     submitting = true;
                     submitWithdraw();
